The six reference timestamp methods in this activity each set up a full date formatter and parse a fixed piece of text, only to arrive at a moment that is already known when the code is written. That is needless work and garbage on every call, and it probably happens on the main thread while the screen opens. We want all six to reach their value without any text parsing. Each must keep its name and return type, and still give 2010-12-11 12:12:21 in the device's current default time zone as epoch milliseconds.

Each of the six methods, from parseReferenceTimestamp to parseReferenceTimestampSix, does the same thing today. It holds the string "2010-12-11 12:12:21", constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses the string, takes getTime() from the resulting Date and returns it boxed as a Long. A ParseException would be printed and the method would return 0.

The cost lies in the formatter rather than in the arithmetic. Constructing a SimpleDateFormat means compiling the pattern, fetching date symbols and a number format for the default locale, and creating a calendar. Parsing then walks the text field by field to recover the numbers 2010, 12, 11, 12, 12 and 21. All of those are literals in the source, so the text is a detour. Since every method creates its own formatter, calling all six pays for six constructions and six parses. I expect these methods to run on the main thread as the activity starts, which still has to be checked, but the work is wasted wherever they run.

What the methods really need is the last step of that parse: turning local date fields into an instant using the default time zone. GregorianCalendar has a constructor that takes exactly year, month, day, hour of day, minute and second, and getTimeInMillis() gives the epoch value. It still allocates one calendar and consults the zone rules, which is unavoidable if the answer is to follow the device's zone, but the pattern, the symbols, the number format, the text scan and the intermediate Date all go away.

I considered keeping one SimpleDateFormat in a static field and using it from all six methods. That saves the constructions but not the parses, and it brings two problems. SimpleDateFormat is not safe to use from several threads at once, and it holds on to the time zone that was the default when it was built. Today each call picks up the current default zone, so a formatter kept for the life of the process would go stale if the user changed zones.

Remembering the computed Long would be cheaper still, but it has the same zone problem: the value is only right for the zone in which it was first computed. Hardcoding the number of milliseconds is worse again, as it would give every device the same instant. I want the conversion to happen on each call, just without the text around it. I also leave each method self-contained, as they are now, so none of them depends on another.

Two examples show that the result holds. With the default zone set to UTC, the present code parses the string to 1292069541000, and the calendar built from 2010, Calendar.DECEMBER, 11, 12, 12, 21 gives 1292069541000 as well. With the default zone set to Asia/Shanghai, eight hours ahead, both give 1292040741000.

The month is the easy thing to get wrong. In the pattern, MM reads 12 as December, whereas the calendar constructor counts months from zero, so passing 12 would roll leniently into January 2011. Using Calendar.DECEMBER avoids that trap and reads clearly. Milliseconds are the other one: a calendar from Calendar.getInstance() with its fields set afterwards keeps the current millisecond, while this constructor starts from zero, which matches a parse of a string that has no fraction.

The fallback to 0 disappears along with the exception. No caller loses anything, because the fixed string matches the fixed pattern and the catch branch is never taken. The Javadoc on parseReferenceTimestamp does mention that return value, so it has to change, and so does the comment about pattern fields lining up with the string. The short sample comments that speak of parsing a timestamp string would also be untrue, so they should describe converting a local date and time instead. The two java.text imports serve only this parsing, and Calendar and GregorianCalendar come in from java.util.

Locale deserves a thought, because the formatter takes its calendar from the default locale. On Android that calendar is Gregorian, so reading 2010 as a Gregorian year agrees with what the parse does. A desktop JVM running under a Thai locale would pick a Buddhist calendar for the formatter and get a different year from the same text, so a comparison of old and new behaviour belongs on Android, or under a locale that uses the Gregorian calendar.

A test should set the default time zone explicitly, call all six methods and expect 1292069541000 for UTC and 1292040741000 for Asia/Shanghai, restoring the previous zone afterwards. Switching zones within one test, on the same activity instance, is worthwhile because it pins down that nothing is remembered between calls. The exact values also guard the month index and the zero milliseconds. I would not assert on elapsed time, since that would be unstable across devices.

@@ -7,9 +7,9 @@
 import cn.zenravio.picture.scanner.spirit.ImageTaskRunner2;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Follows the same pattern as the other activities in this package: the helper runner's checks run
@@ -39,21 +39,11 @@
     }
 
     /**
-     * Parsed in the default time zone, so the epoch value differs between devices. It returns 0 on
-     * ParseException.
+     * Taken in the current default time zone, so the epoch value differs between devices.
      */
     public Long parseReferenceTimestamp() {
-        // Sample: Parse a timestamp string into epoch milliseconds
-        String timestamp = "2010-12-11 12:12:21";
-        // The pattern fields must line up with the fixed string, or parse fails and 0 is returned.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long parsed = 0;
-        try {
-            parsed = dateFormatter.parse(timestamp).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parsed;
+        // Sample: Convert a fixed local date and time into epoch milliseconds
+        return new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
     }
 
     public Date currentDate() {
@@ -85,16 +75,8 @@
     }
 
     public Long parseReferenceTimestampTwo() {
-        // Sample: Parse a timestamp string into epoch milliseconds
-        String timestamp = "2010-12-11 12:12:21";
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long parsed = 0;
-        try {
-            parsed = dateFormatter.parse(timestamp).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parsed;
+        // Sample: Convert a fixed local date and time into epoch milliseconds
+        return new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
     }
 
     public Float differenceSampleTwo() {
@@ -121,16 +103,8 @@
     }
 
     public Long parseReferenceTimestampThree() {
-        // Sample: Parse a timestamp string into epoch milliseconds
-        String timestamp = "2010-12-11 12:12:21";
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long parsed = 0;
-        try {
-            parsed = dateFormatter.parse(timestamp).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parsed;
+        // Sample: Convert a fixed local date and time into epoch milliseconds
+        return new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
     }
 
     /**
@@ -228,16 +202,8 @@
     }
 
     public Long parseReferenceTimestampFour() {
-        // Sample: Parse a timestamp string into epoch milliseconds
-        String timestamp = "2010-12-11 12:12:21";
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long parsed = 0;
-        try {
-            parsed = dateFormatter.parse(timestamp).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parsed;
+        // Sample: Convert a fixed local date and time into epoch milliseconds
+        return new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
     }
 
     public void failWithWrappedExceptionTwo() {
@@ -323,16 +289,8 @@
     }
 
     public Long parseReferenceTimestampFive() {
-        // Sample: Parse a timestamp string into epoch milliseconds
-        String timestamp = "2010-12-11 12:12:21";
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long parsed = 0;
-        try {
-            parsed = dateFormatter.parse(timestamp).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parsed;
+        // Sample: Convert a fixed local date and time into epoch milliseconds
+        return new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
     }
 
     public void failWithWrappedExceptionFour() {
@@ -345,16 +303,8 @@
     }
 
     public Long parseReferenceTimestampSix() {
-        // Sample: Parse a timestamp string into epoch milliseconds
-        String timestamp = "2010-12-11 12:12:21";
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long parsed = 0;
-        try {
-            parsed = dateFormatter.parse(timestamp).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parsed;
+        // Sample: Convert a fixed local date and time into epoch milliseconds
+        return new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
     }
 
     public Float differenceSampleSix() {
